The anonymous permission set can only be built from six positional booleans and then read back one flag at a time. Anything that needs to merge two policies, narrow one by another, take some permissions away, or ask whether one set grants at least what another does has to unpack all six flags and rebuild by hand. Code that checks whether every permission is granted chains six getters. That is repetitive and easy to get wrong with six same-typed arguments. The class should offer whole-set operations and checks, plus ready-made "nothing" and "everything" sets, while staying immutable.

The class is a small immutable value: six final boolean fields set once by the constructor, a getter for each, and equals, hashCode and toString that all walk the flags in declaration order. That is all it does. Anyone who holds one of these objects can read flags, but cannot do anything with the set as a whole without taking it apart.

I know of at least one place that pays for this. The confirmation middleware keeps an AnonymousPermissions and chains getSendMessage, getSendPrivateMessage, getSendMedia, getSendGif, getCreateRoom and getAddPhoto with && to decide whether everything is granted. Every other check of that shape will repeat the six calls. Worse, anything that combines two permission sets, such as a default policy and a stricter override, has to call the six-argument constructor with six hand-written boolean expressions. All six parameters have the same type and depend only on position. Swapping sendMedia and sendGif compiles fine and is wrong without any warning.

The cause is simply that the class stops at being a record of flags. It already defines what equality of two sets means, flag by flag. The natural next step is to define the other set relations flag by flag as well, inside the class, where the field order is written down exactly once.

I want a small algebra with no new types. Two shared constants cover the ends: one set with every flag false and one with every flag true. Two predicates, allowsEverything and allowsNothing, replace the six-way && chains and their negated form. grantedCount gives the number of true flags, which is handy for display and for quick sanity checks. includes answers whether this set grants at least everything the other one grants. intersect, union and minus produce new sets with each flag combined by and, or, and "this and not other".

All four binary operations read the other object's private fields directly. That is legal because they are in the same class, and it keeps the flag pairing obvious. Each one lists the six flags in the same order as the constructor parameters, so the six-position risk is confined to the three constructor calls in intersect, union and minus, which I can check against the constructor signature.

I considered a few alternatives. One is an integer bitmask view with set operations on ints. That is compact, but it would invent a second numeric encoding next to hashCode's base-31 one. Callers might start storing it, and then the bit order would become a format I could never reorder. Another is an enum of the six permissions backed by a set. That is a larger redesign, it would change how the Kotlin controller builds instances, and it would still need these same operations on top. Mutating setters are out because the class is final and immutable, and equals and hashCode depend on the flags never changing. Returning new instances keeps every existing guarantee.

The two constants are plain static finals built with the existing constructor. Class initialisation just calls the constructor twice, and nothing in the constructor depends on static state, so there is no ordering hazard. Because equals compares flags, a freshly built all-false set equals the none constant even though it is a different object. Callers must keep using equals, not ==, and I will describe the constants as shared instances, never as the only ones.

For includes I express each flag as "this grants it, or the other does not ask for it", that is, this.flag || !other.flag for each of the six. From that, every set includes the all-false set, every set includes itself, and only a set with all six flags true includes the all-true set. minus is this.flag && !other.flag per flag. So a.minus(a) always allows nothing, and a.minus(none) equals a.

I want a concrete check. Take a with sendMessage, sendMedia and addPhoto true, and b with sendMessage and sendPrivateMessage true. Today getting their intersection means writing out six expressions by hand. With the new methods:
- a.intersect(b) has only sendMessage true. Its hashCode, by the formula the existing comment documents, is 28629151.
- a.union(b) has sendMessage, sendPrivateMessage, sendMedia and addPhoto true.
- a.minus(b) leaves sendMedia and addPhoto.
- a.includes(b) is false because b grants sendPrivateMessage and a does not.
- a.grantedCount() is 3.
- allowsEverything on a is false, which matches what the six chained getters give for the same flags.

Null handling follows from reading other's fields: passing null to includes, intersect, union or minus throws NullPointerException at the first field of other that is read. Because && and || short-circuit, a call that never reads other returns normally instead, as ALL.includes(null), NONE.intersect(null), ALL.union(null) and NONE.minus(null) do. I am not adding explicit checks or a different failure mode. I just state the behaviour in the comments, so nobody expects null to mean "no permissions"; the all-false constant is the value for that.

Nothing existing changes behaviour. The constructor, the six getters, equals, hashCode and toString keep their text and results. The Kotlin controller keeps calling the six-argument constructor, and the middleware's getter chain still compiles and returns what it does today. It can move to allowsEverything later, but that belongs to that file, not this one. No stored format or protocol is involved; the new methods only produce objects in memory.

The header comment currently describes the class only as compared and hashed flag by flag. It stays true, but it no longer describes what the class offers. I will extend it to say the sets can be combined and compared as wholes and that every operation returns a new instance. The toString comment about declaration order stays accurate as written.

Placement follows the file's loose grouping. The constants go right after the fields. The two whole-set predicates go just before getAddPhoto, next to the per-flag getters they summarise. grantedCount sits among the getters. includes goes next to equals, since both compare two sets. intersect goes just ahead of hashCode, union between hashCode and toString, and minus at the end of the class. Each one is a few lines, in the same brace-on-new-line, space-before-parenthesis, this-prefixed style as the rest.

A test should pin down a few things:
- The all-true and all-false constants answer allowsEverything and allowsNothing correctly, and their grantedCount is 6 and 0.
- For each single flag, a set granting only that flag unions and intersects correctly with the other five single-flag sets. This catches any crossed position in the union and intersect constructor calls.
- Idempotence and identities: a.union(a) and a.intersect(a) equal a, a.minus(a) allows nothing, a.union(none) equals a, and a.intersect(all) equals a.
- The worked example above, including includes being false in one direction. b.union(a).includes(b) must be true.
- Each binary operation throws NullPointerException when given null by a receiver whose flags force a read of other's fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of six yes/no permissions for anonymous use, compared flag by flag and hashed as a
- * base-31 number whose digits are the flags in declaration order.
+ * base-31 number whose digits are the flags in declaration order. Sets can also be checked and
+ * combined as a whole (inclusion, intersection, union and difference, all flag by flag); every
+ * combining operation returns a new instance and never changes either operand.
  */
 package com.belvinix.model;
 
@@ -13,6 +15,11 @@
     private final boolean createRoom;
     private final boolean addPhoto;
 
+    // Shared instances for the two ends of the range. Other instances with the same flags are
+    // equal to these, so compare with equals, never with ==.
+    public static final AnonymousPermissions NONE = new AnonymousPermissions (false, false, false, false, false, false);
+    public static final AnonymousPermissions ALL = new AnonymousPermissions (true, true, true, true, true, true);
+
     public AnonymousPermissions (boolean sendMessage, boolean sendPrivateMessage, boolean sendMedia, boolean sendGif, boolean createRoom, boolean addPhoto)
     {
         this.sendMessage = sendMessage;
@@ -23,6 +30,18 @@
         this.addPhoto = addPhoto;
     }
 
+    // True only when all six flags are granted.
+    public final boolean allowsEverything ()
+    {
+        return this.sendMessage && this.sendPrivateMessage && this.sendMedia && this.sendGif && this.createRoom && this.addPhoto;
+    }
+
+    // True only when none of the six flags is granted.
+    public final boolean allowsNothing ()
+    {
+        return !this.sendMessage && !this.sendPrivateMessage && !this.sendMedia && !this.sendGif && !this.createRoom && !this.addPhoto;
+    }
+
     public final boolean getAddPhoto ()
     {
         return this.addPhoto;
@@ -43,9 +62,59 @@
         return this.sendMedia;
     }
 
+    // Number of granted flags, from 0 for NONE to 6 for ALL.
+    public final int grantedCount ()
+    {
+        int count = 0;
+        if (this.sendMessage)
+        {
+            count++;
+        }
+
+        if (this.sendPrivateMessage)
+        {
+            count++;
+        }
+
+        if (this.sendMedia)
+        {
+            count++;
+        }
+
+        if (this.sendGif)
+        {
+            count++;
+        }
+
+        if (this.createRoom)
+        {
+            count++;
+        }
+
+        if (this.addPhoto)
+        {
+            count++;
+        }
+
+        return count;
+    }
+
     public final boolean getSendMessage ()
     {
         return this.sendMessage;
+    }
+
+    // True when every flag granted by other is also granted here. Every set includes NONE and
+    // itself; only a set that allows everything includes ALL. Throws NullPointerException when
+    // other is null.
+    public final boolean includes (AnonymousPermissions other)
+    {
+        return (this.sendMessage || !other.sendMessage)
+            && (this.sendPrivateMessage || !other.sendPrivateMessage)
+            && (this.sendMedia || !other.sendMedia)
+            && (this.sendGif || !other.sendGif)
+            && (this.createRoom || !other.createRoom)
+            && (this.addPhoto || !other.addPhoto);
     }
 
     @Override
@@ -77,6 +146,13 @@
         return this.sendPrivateMessage;
     }
 
+    // New set granting only what both this and other grant. Throws NullPointerException when
+    // other is null.
+    public final AnonymousPermissions intersect (AnonymousPermissions other)
+    {
+        return new AnonymousPermissions (this.sendMessage && other.sendMessage, this.sendPrivateMessage && other.sendPrivateMessage, this.sendMedia && other.sendMedia, this.sendGif && other.sendGif, this.createRoom && other.createRoom, this.addPhoto && other.addPhoto);
+    }
+
     @Override
     public int hashCode ()
     {
@@ -145,6 +221,13 @@
         return result;
     }
 
+    // New set granting whatever this or other grants. Throws NullPointerException when other is
+    // null.
+    public final AnonymousPermissions union (AnonymousPermissions other)
+    {
+        return new AnonymousPermissions (this.sendMessage || other.sendMessage, this.sendPrivateMessage || other.sendPrivateMessage, this.sendMedia || other.sendMedia, this.sendGif || other.sendGif, this.createRoom || other.createRoom, this.addPhoto || other.addPhoto);
+    }
+
     @Override
     public String toString ()
     {
@@ -152,4 +235,11 @@
         // use.
         return "AnonymousPermissions(sendMessage=" + this.sendMessage + ", sendPrivateMessage=" + this.sendPrivateMessage + ", sendMedia=" + this.sendMedia + ", sendGif=" + this.sendGif + ", createRoom=" + this.createRoom + ", addPhoto=" + this.addPhoto + ")";
     }
+
+    // New set granting what this grants minus everything other grants, so a.minus(a) allows
+    // nothing and a.minus(NONE) equals a. Throws NullPointerException when other is null.
+    public final AnonymousPermissions minus (AnonymousPermissions other)
+    {
+        return new AnonymousPermissions (this.sendMessage && !other.sendMessage, this.sendPrivateMessage && !other.sendPrivateMessage, this.sendMedia && !other.sendMedia, this.sendGif && !other.sendGif, this.createRoom && !other.createRoom, this.addPhoto && !other.addPhoto);
+    }
 }
